When the report server sends a field as JSON null instead of leaving it out, the weekly report screen shows the word "null" to the user. This affects the AI badge ("generated with null"), the note, the period line ("from null to null"), the error toast, and the next-workout card. That card even appears with "«null»" when the workout id itself is null. Only the main report text is protected today. Every text field the screen reads from the response should treat a JSON null exactly like a missing value, so users never see raw "null" in a Persian report.

The screen reads every text field of the report response with optString and a fallback. On Android's org.json, optString converts whatever opt returns to a string. An explicit JSON null comes back as JSONObject.NULL, which turns into the four-letter text "null", so the fallback is never used. The only field the code already protects is report_text. For that one, an equalsIgnoreCase("null") check resets it to the empty string, with a Persian comment saying it prevents showing a raw "null". That check is evidence the server really does send nulls. The other fields got no such treatment.

I went through each place that reads text from the response. The error path reads _api_message with a generic Persian fallback. A null message there becomes "null" in both the report text view and the toast. The note is read with an empty fallback and is only set when non-empty. A null note is "null", which is non-empty, so it overwrites the note view with "null". ai_model is read with a null fallback and then checked with aiModel != null. That check only catches a missing key. A JSON null still produces the badge text "🤖 تولید شده با null".

The recommendation block is the worst case. The card is shown when rec.optString("workout_id", "") is non-empty. A null workout_id becomes "null", which passes, so the card is made visible and animated. Its text is built from workout_name and reason_fa, which are probably null too, so the user sees «null» followed by "null" on the next line. A null personalization_note is also non-empty, so a third "null" line gets appended.

In bindMetrics, the preformatted Persian period dates are preferred. The ISO dates are converted only when the Persian ones are empty. A null period_start_fa is the string "null", so the ISO fallback never runs, and the period line reads "از null تا null". If the streak is positive, the streak suffix is then appended after that broken range. The ISO fields themselves are also passed through optString before formatIsoDate. A null ISO date would therefore hand "null" to the date formatter, which probably does not produce an empty string for it.

I want one small reader that treats a missing key, a JSON null and the literal text "null" the same way, and returns the caller's fallback for all three. The file already calls optString, so I build on the same org.json API. isNull is true both for a missing key and for JSONObject.NULL, so it covers the first two cases directly. After that, optString yields the real string. The final comparison against "null" keeps the behaviour the report_text check had, for servers that send the word itself as a string. I also trim before that comparison, so " null " is caught too. Otherwise the value is returned untouched. I deliberately do not trim or blank-check the returned value. The existing code sets the note view for any non-empty note, and a whitespace-only report text is already replaced with the refresh hint further down. I do not want to change either of those behaviours.

I considered copying the existing report_text check to every call site. That would be about a dozen nearly identical if-blocks, and the next field added to the response would again be unprotected. One private static helper, placed next to syncReportTextWithMetrics, keeps every call site a single line. The old special case for report_text then folds into the same call, and its Persian comment is reworded to say the helper now prevents the raw "null".

The badge needs one extra decision. Today it falls back to "هوش مصنوعی" only when aiModel is null. I read ai_model with an empty fallback. A missing, null, empty or blank model name then all give the generic label. This means the badge can no longer end in a dangling "تولید شده با " with nothing after it. That is the same user-visible defect, a missing value leaking into the badge, so I treat it as part of this fix.

For the recommendation, the visibility test switches to the helper, so a null workout_id counts as empty and the card is hidden through the existing else branch. The name, reason and personalization note are read through the helper with empty fallbacks. A null personalization note therefore no longer adds a line. The comment above the block says a recommendation needs a non-empty workout_id, so I extend it to say that a JSON null counts as empty.

For the period line, I read both Persian dates and both ISO dates through the helper. A null Persian date now falls back to the converted ISO date, exactly as a missing one already does. If the ISO date is null as well, formatIsoDate receives "" just as it does today for a missing key. I update the comment to say null values count as missing.

Nothing else changes. The numeric fields use optInt, which already returns its fallback for JSON null, so the metric tiles and charts are unaffected. The _error, ai_enhanced and metrics reads behave as before. The flow of isLoadingReport, the spinner, the loading animation and the three response paths stay exactly as they are. The metrics sync still runs only for non-AI text.

Here are two examples. Take a response {"ai_enhanced": true, "ai_model": null, "report_text": "..."}. The badge currently shows "🤖 تولید شده با null"; afterwards it shows "🤖 تولید شده با هوش مصنوعی". Now take {"next_workout_recommendation": {"workout_id": null, "workout_name": null}, "period_start_fa": null, "period_end_fa": null, "period_start": "", "period_end": ""} with a metrics object present. The current code shows the recommendation card with «null» and sets the period line to "از null تا null". The new code hides the card, and because both converted ISO dates are empty, the period line falls back to "دوره هفتگی".

A test should pin down several cases. Missing keys, JSON nulls and the string "null" all give the fallback. An ordinary string, including one with surrounding spaces, comes back unchanged. A null workout_id keeps the recommendation card GONE. A null ai_model with ai_enhanced true produces the generic badge label. A null _api_message on an error response shows the generic Persian error text rather than "null".

@@ -241,19 +241,17 @@
                 // A non-null response can still be an error object; the server message is shown in
                 // both the text view and a toast, and the rest of the UI is left as it was.
                 if (report.optBoolean("_error", false)) {
-                    String apiMsg = report.optString("_api_message",
+                    // A JSON null message falls back to the generic text instead of showing "null".
+                    String apiMsg = optText(report, "_api_message",
                             "خطا در دریافت گزارش");
                     reportTextView.setText(apiMsg);
                     Toast.makeText(this, apiMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                String reportText = report.optString("report_text", "");
-                // جلوگیری از نمایش "null" خام
-                if ("null".equalsIgnoreCase(reportText)) {
-                    reportText = "";
-                }
-                String note = report.optString("note", "");
+                // جلوگیری از نمایش "null" خام: optText مقدار null یا متن "null" را خالی برمی‌گرداند
+                String reportText = optText(report, "report_text", "");
+                String note = optText(report, "note", "");
                 JSONObject metrics = report.optJSONObject("metrics");
                 boolean aiEnhanced = report.optBoolean("ai_enhanced", false);
 
@@ -278,11 +276,13 @@
                 }
 
                 // نمایش badge هوش مصنوعی
-                String aiModel = report.optString("ai_model", null);
+                // A missing, null or empty model name falls back to the generic label.
+                String aiModel = optText(report, "ai_model", "");
                 if (aiBadgeTextView != null) {
                     if (aiEnhanced) {
                         aiBadgeTextView.setVisibility(View.VISIBLE);
-                        String badgeText = "🤖 تولید شده با " + (aiModel != null ? aiModel : "هوش مصنوعی");
+                        String badgeText = "🤖 تولید شده با "
+                                + (aiModel.trim().isEmpty() ? "هوش مصنوعی" : aiModel);
                         aiBadgeTextView.setText(badgeText);
                         // انیمیشن
                         aiBadgeTextView.setAlpha(0f);
@@ -306,14 +306,14 @@
                 bindWalkingInfo();
 
                 JSONObject rec = report.optJSONObject("next_workout_recommendation");
-                // A recommendation is shown only when it has a non-empty workout_id; the name is
-                // quoted on the first line, then the reason and an optional personalization note
-                // follow on new lines.
-                if (rec != null && !rec.optString("workout_id", "").isEmpty()) {
+                // A recommendation is shown only when it has a non-empty workout_id that is not a
+                // JSON null; the name is quoted on the first line, then the reason and an optional
+                // personalization note follow on new lines. Null text fields count as empty.
+                if (rec != null && !optText(rec, "workout_id", "").isEmpty()) {
                     recommendationCard.setVisibility(View.VISIBLE);
-                    String recText = "«" + rec.optString("workout_name", "") + "»\n"
-                            + rec.optString("reason_fa", "");
-                    String pNote = rec.optString("personalization_note", "");
+                    String recText = "«" + optText(rec, "workout_name", "") + "»\n"
+                            + optText(rec, "reason_fa", "");
+                    String pNote = optText(rec, "personalization_note", "");
                     if (!pNote.isEmpty()) {
                         recText += "\n" + pNote;
                     }
@@ -354,15 +354,16 @@
         int hardCount = metrics.optInt("hard_feedback_count", 0);
         int painCount = metrics.optInt("pain_feedback_count", 0);
 
-        String periodStartFa = report.optString("period_start_fa", "");
-        String periodEndFa = report.optString("period_end_fa", "");
+        String periodStartFa = optText(report, "period_start_fa", "");
+        String periodEndFa = optText(report, "period_end_fa", "");
         // Preformatted Persian dates are preferred; otherwise the ISO period_start and period_end
-        // are converted with PersianCalendar.formatIsoDate.
+        // are converted with PersianCalendar.formatIsoDate. JSON null values count as missing, so
+        // a null Persian date still falls back to the ISO one.
         if (periodStartFa.isEmpty()) {
-            periodStartFa = PersianCalendar.formatIsoDate(report.optString("period_start", ""));
+            periodStartFa = PersianCalendar.formatIsoDate(optText(report, "period_start", ""));
         }
         if (periodEndFa.isEmpty()) {
-            periodEndFa = PersianCalendar.formatIsoDate(report.optString("period_end", ""));
+            periodEndFa = PersianCalendar.formatIsoDate(optText(report, "period_end", ""));
         }
         // A date range is shown only when both ends are non-empty; otherwise a generic
         // weekly-period label is used.
@@ -581,4 +582,20 @@
         return out;
     }
 
+    /**
+     * Reads a text field from a server JSON object for display. A missing key, a JSON null and the
+     * literal text "null" (in any case, ignoring surrounding spaces) all give the fallback; any
+     * other value is returned as it is. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
